Reading a period or period-confirm record mishandles optional fields that come after "zone". A period record silently loses them, and a confirmation whose envelope fields follow "zone" reports those as extras of its own. Period records should keep every optional field, and confirmations should carry only genuine extras.

The decoder tells a confirmation's own extras from the rule set's by position: every key after "zone" is taken out of `topExtras` and put into `confirmExtras`. That step never looks at the record's kind, and it never checks whether the key it moves is one of the reserved names. The `removeAll(RESERVED_FIELDS)` call just below only cleans `topExtras`, so a reserved key that has already moved escapes it.

Two kinds of record suffer. Take a period record that ends with "zone" and then "budgetDollars":"500". At present the budget goes into `confirmExtras`, and since a period has no confirmation to attach that map to, the value is gone from the rule set. The exporter looks up `budgetDollars` in the rule extras, so it would see no budget. With the kind checked first, "zone" is dropped as reserved and `budgetDollars` stays in `topExtras`. Now take a confirmation with "zone" followed by "wallMs", "dataMs" and "mood". Today all three become confirmation extras; afterwards only "mood" does. The leaked names matter because the journal encodes a previous confirmation again to compare it with an incoming one, and the encoder probably refuses reserved names among extras, so an otherwise valid record would fail there.

I keep the position after "zone" as the dividing line, because the flat record holds no other marker of ownership and a new one would alter the stored format. Rejecting records with an unusual field order would be simpler, but JSON object order carries no meaning and the journal would lose readable entries. Filtering `confirmExtras` afterwards would cure the confirmation case but still lose the period's fields. So the split belongs in a small helper that runs only for confirmations and leaves reserved keys in place for the existing cleanup.

A confirmation with its envelope ahead of "zone" and only unreserved fields after it gives the same two maps as now, in the same order. One limit remains: a rule extra placed after "zone" in a confirmation still counts as the confirmation's. Tests should pin the period with a trailing budget, the confirmation with `wallMs` after "zone", including that it encodes again, and an ordinary confirmation holding extras on both sides.

@@ -225,10 +225,11 @@
                 parsed.add(new RuleMerger.Goal(
                         asText(gm.get("id")), asText(gm.get("text")), e));
             }
-            // A confirmation's own extras are the fields the encoder writes after "zone".
-            List<String> keys = new ArrayList<>(topExtras.keySet());
-            Map<String, String> confirmExtras = new LinkedHashMap<>();
-            if (keys.contains("zone")) for (String key : keys.subList(keys.indexOf("zone") + 1, keys.size())) confirmExtras.put(key, topExtras.remove(key));
+            // Only a confirmation has extras of its own. In a period record every extra belongs to
+            // the rule set, wherever it stands.
+            Map<String, String> confirmExtras = "period-confirm".equals(kind)
+                    ? takeExtrasAfterZone(topExtras)
+                    : new LinkedHashMap<String, String>();
             // Removing through the keySet view removes the entries too, including the raw "goals"
             // text.
             topExtras.keySet().removeAll(RESERVED_FIELDS);
@@ -249,6 +250,21 @@
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /** Moves the unreserved fields after {@code zone} out of {@code fields}. */
+    private static Map<String, String> takeExtrasAfterZone(
+            Map<String, String> fields) {
+        Map<String, String> taken = new LinkedHashMap<>();
+        boolean afterZone = false;
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String key : new ArrayList<>(fields.keySet())) {
+            if (afterZone && !RESERVED_FIELDS.contains(key)) {
+                taken.put(key, fields.remove(key));
+            }
+            afterZone |= "zone".equals(key);
+        }
+        return taken;
     }
 
     private static String asText(Object o) {
